ObjFile can turn its own files into MediaFileModel objects, but only one entry at a time. A screen that holds a list of entries and wants just the pictures of one object type, say SHOW, has to walk the list, compare the type strings and join the partial results itself, coping with null results on the way. Please let callers ask for all files of one object type across a list and get them as a single list of models in the original order. When nothing matches, the answer should be null, as the existing conversion gives for no files. Existing calls must keep behaving as they do.

An ObjFile pairs an objType with a list of files, and convertMediaFileModel() turns the files of that single object into models. It knows nothing about the type and nothing about neighbouring entries. Entries do travel in lists, though: fromObjFileResps builds one from responses, and CustomerShowImgEditFragment takes an entry out of a list by index before it calls the conversion. So the question "give me every SHOW file in this list" has no answer here, although this class owns both the type strings and the conversion.

The cost falls on callers. Each has to loop, compare objType against a string, call the conversion and merge what comes back. The merge has a trap: the conversion returns null, not an empty list, when an entry has no files, so a plain addAll of each result throws a NullPointerException at the first such entry. It makes sense to settle that once, next to the rule that causes it.

I add a static method, convertMediaFileModelByType, which takes the list and the wanted type. Static fits because the work concerns a list of entries and not one of them, and fromObjFileResps is already static for the same reason. I considered a filter that returns the matching ObjFile entries instead, but that leaves the conversion and the null-aware merge with the caller, which is the awkward half. Adding a type parameter to the instance method would not help either, since one instance has only one type.

For the copying itself I want exactly one place that lists the fields carried into a model: status, suffix, name, format and id. The new method could call convertMediaFileModel() per entry and merge the lists, but then it needs the null check on each partial result and builds a throwaway list every time. I prefer to move the loop into a private appendMediaFileModels that writes into a list it is given. The public instance method keeps its guard, creates a list sized to its files, lets the helper fill it and returns it, so its result is the same as now.

Take a list with SHOW holding a and b, then APPLY holding c, then SHOW holding d. Today the only thing on offer is three separate calls, which give [a, b], [c] and [d], and the caller must work out which to keep. With the new method, asking for "SHOW" gives [a, b, d] and asking for "APPLY" gives [c]. If the last SHOW entry has null files, the per-entry call yields null for it, while the new method passes over it and returns [a, b].

The edges follow from that. A null list or a null type gives null. Null entries are skipped, because fromObjFileResps puts each item through JSON, and a null item probably comes out as a null entry. Entries with null files are skipped before the helper touches them, and an empty file list simply adds nothing. When no model has been collected the result is null rather than an empty list, so callers can treat both conversions alike. The type comparison is exact and case-sensitive, and an entry whose objType is null never matches.

I mark the type parameter with ObjeFileType so that the signature points at the known strings. That makes the present comment on the annotation untrue, since it says the annotation serves only as the set of strings, so I reword it and add that nothing checks the value. The summary at the top mentions only an instance method for the copying, so it also has to cover the conversion by type.

A test should pin down the mixed list above, including the order across two entries of the same type. It should also cover a list containing a null entry and an entry with null files, and a type that no entry has, expecting null. For the instance method, one case with two files and one each with null and empty files would show that moving the loop changes nothing for present callers.

@@ -1,7 +1,7 @@
 /*
  * Pairs an object type with its files and converts between related models: a static method maps
- * response objects into ObjFile through a JSON round trip, and an instance method copies each
- * MediaFile into a MediaFileModel.
+ * response objects into ObjFile through a JSON round trip, and each MediaFile can be copied into a
+ * MediaFileModel, either for one ObjFile or for every ObjFile of one type in a list.
  */
 package com.melderia.mall.domain.entity.common;
 
@@ -37,8 +37,8 @@
     private List<MediaFile> files;
 
     /**
-     * Source retention keeps this out of compiled classes; it serves only as the set of objType
-     * strings.
+     * Source retention keeps this out of compiled classes; it serves as the set of objType strings
+     * and marks parameters that expect one of them. Nothing checks the value passed.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ObjeFileType {
@@ -72,6 +72,24 @@
     }
 
     /**
+     * Gathers the files of every entry whose objType equals the given one into a single list of
+     * models, in the order of the entries and their files; gives null when there are none.
+     */
+    public static List<MediaFileModel> convertMediaFileModelByType(List<ObjFile> items, @ObjeFileType String objType) {
+        if(items == null || objType == null) {
+            return null;
+        }
+        List<MediaFileModel> result = new ArrayList<>();
+        for(ObjFile item : items) {
+            if(item == null || item.files == null || !objType.equals(item.objType)) {
+                continue;
+            }
+            item.appendMediaFileModels(result);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Copies the status, suffix, name, format and id of each file into a new model; null or empty
      * files gives null.
      */
@@ -79,8 +97,16 @@
         if(files == null || files.isEmpty()) {
             return null;
         }
+        List<MediaFileModel> result = new ArrayList<>(files.size());
+        appendMediaFileModels(result);
+        return result;
+    }
+
+    /**
+     * Adds one model per file to the end of result; files must not be null.
+     */
+    private void appendMediaFileModels(List<MediaFileModel> result) {
         int length = files.size();
-        List<MediaFileModel> result = new ArrayList<>(length);
         for(int i=0;i<length;i++) {
             MediaFile m = files.get(i);
             MediaFileModel item = new MediaFileModel();
@@ -91,6 +117,5 @@
             item.setFormat(m.getFormat());
             item.setFileId(m.getFileId());
         }
-        return result;
     }
 }
